The home screen repeats the same cache bookkeeping in several places. The check that the cached "Home" entry was written by the running app version is copied in both loaders. The test for whether any of the four sections (carousel, notifications, grid, information list) has content is written out six times. Saving a "Home" entry with datetime "0" when nothing is shown appears twice. Any change to one of these rules has to be made in every copy, and the copies can drift apart. Each rule should live in one place, with behaviour exactly as today.

Two loaders feed the home screen. getLocalCommonLayout2 renders the cached "Home" JSON. getCommonLayout2 decides whether to ask the server again and handles the reply and the failure. Both start with the same version test. Each declares nowVersionCode and oldVersionCode as 0, fills them in a try block from AppUtils.getVersionCode(context) and Integer.parseInt(bean.getVersion()), swallows any exception, and then treats the cache as stale when nowVersionCode != oldVersionCode || oldVersionCode == 0. The two copies have the same shape but carry different comments. Nothing forces them to stay the same.

The emptiness test is repeated even more. The expression listDataAD.size() >= 1 || notificationDataList.size() >= 1 || indexgridEntity.size() >= 1 || informationEntities.size() >= 1 is passed to isHaveData in the success callback. It goes to isHaveData and again to isToast in the error callback, and to isHaveData at the end of the cache rendering. Its negation, four `size() < 1` terms joined with &&, guards the stale-cache save in the error callback and at the end of setData. A fifth section added to the screen would need all six copies touched. Missing one would make the "no data" view, the failure toast and the cache reset disagree about what counts as empty.

The stale-cache save is the third copy-paste. In both places a fresh JsonBean gets the key "Home" and datetime "0" and is passed to ctr.setBeanAndSave. In the error callback it is even declared as a local named bean inside the anonymous listener, which shadows the bean variable of getCommonLayout2. It works, but it reads as if it were reusing the outer bean.

I want three small private helpers on the activity, each holding one of these rules. The call sites will read as the decision they make. The first takes the bean and answers whether its version matches the running app. It keeps the two zero-initialised ints, the same try block with the same empty catch, and returns nowVersionCode == oldVersionCode && oldVersionCode != 0. That is exactly the negation of the current stale condition. Both loaders then test `!` of it. The second returns the four-term disjunction, unchanged. The third builds and saves the datetime-"0" bean.

I considered extracting more. The clearest candidate is the forty-odd lines that rebuild the carousel, banner, notifications, grid and list. They appear almost identically in getLocalCommonLayout2 and setData. That is real duplication too. But moving it would relocate a large block and reindent one copy of it. That would turn a focused cleanup into a rewrite of the rendering paths, and it is better done on its own afterwards. I also considered collapsing the three sizes of the error callback into one local boolean computed once. I am not doing that. The current code evaluates the test afresh for isHaveData, for isToast and for the if. Calling the helper each time keeps that exact evaluation order, even if isHaveData were ever to change state in between. Likewise I leave the odd bare block around the isHaveData/isToast pair alone, since it is harmless and not part of this purpose.

Version examples, with the running version code 12. A cached bean with version "12" gives 12 and 12 today, so the stale condition is false and the cache stays. The helper returns true, its negation is false, and the cache stays. A bean with version "11" gives 12 != 11 and is stale under both. A bean whose version is empty makes parseInt throw inside the try. oldVersionCode stays 0, and oldVersionCode == 0 marks it stale. The helper hits the same catch, returns false because oldVersionCode != 0 fails, and the caller again sees stale. If AppUtils.getVersionCode itself throws, both ints stay 0. That is stale today, and stale with the helper for the same reason.

Evaluation order matters for the edge where the bean itself is null. In getCommonLayout2 today, bean.getVersion() throws inside the try and is swallowed, and the following bean.setDatetime("0") then throws out of the method. With the helper, the NullPointerException is swallowed inside the helper, the helper returns false, and the caller reaches the same bean.setDatetime("0") and throws the same way. In getLocalCommonLayout2, bean.getJson() runs before any version logic and stays where it is. A null bean throws there first, exactly as now, and the catch in onResume still deletes the "Home" entry. So nothing about failure behaviour shifts.

Emptiness examples. After a successful reply with no ads, no notifications, no grid items and three information entries, the sizes are 0, 0, 0 and 3. Today the disjunction is true, isHaveData gets true, and in setData the all-empty guard is false, so no stale bean is saved. With the helper the call returns true, `!hasAnyData()` is false, and the outcome is identical. After a network failure on a fresh install, all four lists are empty. Today isHaveData and isToast both get false and the datetime-"0" bean is saved. With the helpers they get false, `!hasAnyData()` is true, and the saving helper writes the same key and datetime. As before, the bean carries no JSON and no version.

The saving helper creates a new JsonBean each time, as both copies do now, so the stored entry has only the key and datetime set. It does not touch the bean that getCommonLayout2 already read, which removes the shadowing confusion in the listener. Because the helpers are private members of the activity, the anonymous Response.Listener and Response.ErrorListener can call them directly, as they already call isHaveData, isToast and hideLoading.

Comments have to stay true. The comment in getCommonLayout2 explaining that a missing or non-numeric version leaves oldVersionCode at 0 describes the helper's internals now, so it moves into the helper's doc. The comments at the call sites still describe what happens there. A cache from another version is deleted and its datetime set to "0". The same version rule keeps such a cache from being rendered. Both checks in the error path use the same four-section test. Saving datetime "0" makes the next call request again. All of these remain accurate, so I keep them next to the calls.

No public surface changes. UPDATE, the class and its onClick stay as they are. MainActivity only lists HomeActivity as a tab class, and the tabs test only casts the current activity to it. Both keep compiling and behaving as today. The stored "Home" entries have the same key, datetime, JSON and version fields in the same situations, so an existing cache written by the current code is read the same way afterwards.

The three helpers go together just before onBackPressed, after setData, so they sit near the code that uses them most. No new imports are needed. JsonBean, AppUtils and the list fields are already in use in this file.

A test should pin down the visible consequences of each rule. A cached bean whose version differs from the running version code, or is empty, must not be rendered by the local loader and must not block the network request. A bean with the matching version and a fresh datetime must still short-circuit inside the cache window. On a network error with all four lists empty, the "Home" entry must end up with datetime "0". With any single list non-empty it must not be overwritten, and isHaveData and isToast must receive the same value.

@@ -434,20 +434,9 @@
      **/
     private void getCommonLayout2() {
         JsonBean bean = ctr.getBeanWithKey("Home");
-        int nowVersionCode = 0;
-        int oldVersionCode = 0;
-
-        // If the cached version is missing or not numeric, oldVersionCode stays 0, which the next
-        // test treats as a stale cache.
-        try {
-            nowVersionCode = AppUtils.getVersionCode(context);
-            oldVersionCode = Integer.parseInt(bean.getVersion());
-        } catch (Exception e) {
-
-        }
         // A cache written by a different app version, or one with no version, is deleted and its
         // datetime is set to "0" so the age check below does not skip the request.
-        if (nowVersionCode != oldVersionCode || oldVersionCode == 0) {
+        if (!isHomeCacheVersionCurrent(bean)) {
             bean.setDatetime("0");
             ctr.deleteBeanWithKey("Home");
         }
@@ -480,8 +469,7 @@
                 setData(response, true);
                 // isHaveData receives whether any of the four sections has at least one entry
                 // after setData ran.
-                isHaveData(listDataAD.size() >= 1 || notificationDataList.size() >= 1
-                        || indexgridEntity.size() >= 1 || informationEntities.size() >= 1);
+                isHaveData(hasAnyData());
             }
 
         }, new Response.ErrorListener() {
@@ -491,22 +479,16 @@
                 mPullRefreshListView.onRefreshComplete();
                 hideLoading();
                 {
-                    isHaveData(listDataAD.size() >= 1 || notificationDataList.size() >= 1
-                            || indexgridEntity.size() >= 1 || informationEntities.size() >= 1);//判断接口是否有数据
+                    isHaveData(hasAnyData());//判断接口是否有数据
                     // Both checks use the same four-section test; isToast decides about the
                     // failure prompt.
-                    isToast(listDataAD.size() >= 1 || notificationDataList.size() >= 1
-                            || indexgridEntity.size() >= 1 || informationEntities.size() >= 1);//判断是否弹出提示
+                    isToast(hasAnyData());//判断是否弹出提示
                 }
 
                 // When nothing at all is shown, a bean with datetime "0" is saved so the next call
                 // is not throttled by the cache window.
-                if (listDataAD.size() < 1 && notificationDataList.size() < 1
-                        && indexgridEntity.size() < 1 && informationEntities.size() < 1) {
-                    JsonBean bean = new JsonBean();
-                    bean.setKey("Home");
-                    bean.setDatetime("0");
-                    ctr.setBeanAndSave(bean);
+                if (!hasAnyData()) {
+                    markHomeCacheStale();
                 }
             }
 
@@ -539,18 +521,10 @@
         bean = ctr.getBeanWithKey("Home");
 
         String strJson = bean.getJson();
-        int nowVersionCode = 0;
-        int oldVersionCode = 0;
-        try {
-            nowVersionCode = AppUtils.getVersionCode(context);
-            oldVersionCode = Integer.parseInt(bean.getVersion());
-        } catch (Exception e) {
-
-        }
 
         // Same version rule as getCommonLayout2, so a cache from a different app version is never
         // rendered.
-        if (nowVersionCode != oldVersionCode || oldVersionCode == 0) {
+        if (!isHomeCacheVersionCurrent(bean)) {
             dialogCount = 1;
             startLoading();
             ctr.deleteBeanWithKey("Home");
@@ -613,8 +587,7 @@
                 }
                 // Runs even when the cached JSON reports failure, and then reflects whatever the
                 // four lists already held.
-                isHaveData(listDataAD.size() >= 1 || notificationDataList.size() >= 1
-                        || indexgridEntity.size() >= 1 || informationEntities.size() >= 1);//判断接口是否有数据
+                isHaveData(hasAnyData());//判断接口是否有数据
             }
         }
     }
@@ -692,18 +665,49 @@
         }
 
         // 检测4个模块有没有数据,如果4个模块中全无数据,将本地缓存数据清空
-        if (listDataAD.size() < 1 && notificationDataList.size() < 1
-                && indexgridEntity.size() < 1 && informationEntities.size() < 1) {
+        if (!hasAnyData()) {
             // Saving datetime "0" also makes the next getCommonLayout2 call compute a large age,
             // so it requests again instead of waiting out the cache window.
-            JsonBean bean = new JsonBean();
-            bean.setKey("Home");
-            bean.setDatetime("0");
-            ctr.setBeanAndSave(bean);
+            markHomeCacheStale();
         }
         // Runs after every outcome, so the spinner and the refresh indicator end even on failure.
         hideLoading();
         mPullRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * True when the cached "Home" bean was written by the running app version. If the cached
+     * version is missing or not numeric, oldVersionCode stays 0 and the cache counts as stale.
+     */
+    private boolean isHomeCacheVersionCurrent(JsonBean bean) {
+        int nowVersionCode = 0;
+        int oldVersionCode = 0;
+        try {
+            nowVersionCode = AppUtils.getVersionCode(context);
+            oldVersionCode = Integer.parseInt(bean.getVersion());
+        } catch (Exception e) {
+
+        }
+        return nowVersionCode == oldVersionCode && oldVersionCode != 0;
+    }
+
+    /**
+     * True when at least one of the four sections (carousel ads, notifications, grid entries,
+     * information entries) holds an entry.
+     */
+    private boolean hasAnyData() {
+        return listDataAD.size() >= 1 || notificationDataList.size() >= 1
+                || indexgridEntity.size() >= 1 || informationEntities.size() >= 1;
+    }
+
+    /**
+     * Saves a new "Home" bean that carries only the key and datetime "0".
+     */
+    private void markHomeCacheStale() {
+        JsonBean bean = new JsonBean();
+        bean.setKey("Home");
+        bean.setDatetime("0");
+        ctr.setBeanAndSave(bean);
     }
 
     @Override
